When advanced pay items are confirmed, deleted or abolished by their checked bill ids, nothing records when that happened. Confirming changes the confirm status but leaves the update time alone, and the fresh rows written by delete and abolish carry the update time of the row they were copied from. Anyone reading update time to see when an item last changed gets an old answer. We want confirmed items, and the copies that delete and abolish insert, to carry the time of the operation. All copies made by one call should share the same time, and their other values should stay as they are today.

The gap shows up in three operations that work from checked bill ids. In the confirm method, the record handed to updateByExampleSelective has only its confirm status set, and the comment above it says plainly that update time is left untouched. In the delete and abolish methods, each matching item is given a new id, a few fields are reset, and it goes to addObj. Update time is not among the fields reset, so the inserted row inherits whatever the source row held.

Take an item last updated on 1 March at 10:00 whose checked bill is confirmed on 5 March at 09:30. With the present lines the update record says nothing about time, so as far as this class is concerned the row still reads 1 March. With the new lines the record also carries the current date, and the row reads 5 March at 09:30 next to its confirm status. A column default in the database could hide this today, but I do not want the answer to depend on that.

The copies are arguably worse. Suppose one checked bill has two items, last updated on 1 March and 2 March, and it is abolished on 5 March. At present two new rows appear with new ids and the abolish status, dated 1 March and 2 March, so they look older than the operation that created them. Afterwards both are dated 5 March, with the same instant on each, because the date is taken once before the loop and passed along. Delete behaves the same way, except that its copies are disabled instead of receiving the abolish status.

I could simply add one setter to each loop. But the two loops already repeat the same work: new id, checked bill status back to no, null bill link, insert. The time stamp would be a fifth thing to keep in step by hand. I prefer to move that common part into a private method that takes the item and the time, leaving each loop with the single field that distinguishes it: isEnable for delete, confirm status for abolish. A flag choosing between those two fields would only hide the difference, so the callers keep it.

Stamping inside addObj would be shorter, but it is the wrong place. It is a public insert, and callers probably pass items whose update time they have chosen themselves or left unset on purpose. Overwriting it there would change results well outside these three operations. The new method therefore sets the time and then calls this.addObj exactly as the loops do now.

I leave the record passed to restoreAdvancedPayItemInfo as it is. It carries only the checked bill status here, and what the mapper statement does with other fields would have to be checked before relying on it. The name suggests the source row is put back to an earlier state, which is a different matter from dating the copy. So the promise covers the rows confirm updates and the copies that are inserted, and the header comment should say just that. The remark in confirm sets it apart from reject on update time, so reject probably stamps it already. I need to check that, since the header sentence will mention both.

Two comments become false and have to change with the code: the one in confirm about update time being untouched, and the one in delete saying the copies keep all other values read. Callers need no change, since the signatures stay put. What they can notice is that a listing sorted or filtered by update time now places these rows at the moment of the operation, which is the purpose.

A test with a mocked mapper should capture the record given to updateByExampleSelective on confirm and check that it has both the confirm status and a recent update time. For delete and abolish it should return two items with different old times, then check that both inserted items have distinct new ids, a null bill id, checked bill status no and one shared new time. It should also pin isEnable no for delete, and for abolish an unchanged isEnable with the abolish status. The empty result path deserves a check that nothing is inserted.

@@ -5,7 +5,8 @@
  * class. Checked-bill status changes take two shapes. Reject and confirm update the matching
  * enabled rows in place. Delete and abolish pass the matching rows to restoreAdvancedPayItemInfo
  * and then insert a fresh copy of each, with a new id, no bill link and checked bill status set to
- * no.
+ * no. Reject and confirm stamp the update time on the rows they update, delete and abolish on the
+ * copies they insert.
  */
 package com.selbelor.base.advancedpay.service.impl;
 
@@ -140,15 +141,12 @@
         i.setCheckedBillStatus(Constant.NO_INT);
         advancedPayBillItemMapper.restoreAdvancedPayItemInfo(i,example);
         // For example, two matching items give two new rows. Each has a fresh UUID, isEnable no,
-        // checked bill status no and a null bill id, and keeps the other values read above.
+        // checked bill status no, a null bill id and the time of this call as update time, and
+        // keeps the other values read above.
+        Date changeTime = new Date();
         for (AdvancedPayBillItem item : itemList) {
-            //重新插入一条
-            item.setId(UUIDGenerator.generateUUID());
             item.setIsEnable(Constant.NO_INT);
-            //将可执行垫款单状态改回 不可执行
-            item.setCheckedBillStatus(Constant.NO_INT);
-            item.setAdvancedPayBillId(null);
-            this.addObj(item);
+            this.insertUnlinkedCopy(item, changeTime);
         }
     }
 
@@ -169,14 +167,26 @@
         AdvancedPayBillItem i = new AdvancedPayBillItem();
         i.setCheckedBillStatus(Constant.NO_INT);
         advancedPayBillItemMapper.restoreAdvancedPayItemInfo(i,example);
+        Date changeTime = new Date();
         for (AdvancedPayBillItem item : itemList) {
-            //重新插入一条
-            item.setId(UUIDGenerator.generateUUID());
             item.setConfirmStatus(AdvancedPayBillEnum.STATUS_ABOLISH.getStatus());
-            item.setCheckedBillStatus(Constant.NO_INT);
-            item.setAdvancedPayBillId(null);
-            this.addObj(item);
-        }
+            this.insertUnlinkedCopy(item, changeTime);
+        }
+    }
+
+    /**
+     * Inserts the item as a new row with a fresh id, no bill link, checked bill status no and the
+     * given update time. Every other value is written as the item carries it, so the caller sets
+     * what is specific to its operation first.
+     */
+    private void insertUnlinkedCopy(AdvancedPayBillItem item, Date changeTime) {
+        //重新插入一条
+        item.setId(UUIDGenerator.generateUUID());
+        //将可执行垫款单状态改回 不可执行
+        item.setCheckedBillStatus(Constant.NO_INT);
+        item.setAdvancedPayBillId(null);
+        item.setUpdateTime(changeTime);
+        this.addObj(item);
     }
 
     @Override
@@ -198,10 +208,11 @@
     @Transactional
     public void confirmAdvancedItemByCheckedIds(List<String> checkedIds) {
         // Like reject, this updates the matching enabled rows in place. It sets the confirm status
-        // only and leaves update time untouched.
+        // and a new update time.
         AdvancedPayBillItemExample example = new AdvancedPayBillItemExample();
         example.createCriteria().andCheckedBillIdIn(checkedIds).andIsEnableEqualTo(Constant.YES_INT);
         AdvancedPayBillItem item = new AdvancedPayBillItem();
+        item.setUpdateTime(new Date());
         item.setConfirmStatus(AdvancedPayBillEnum.STATUS_CONFIRM.getStatus());
         advancedPayBillItemMapper.updateByExampleSelective(item, example);
     }
